On the account settings screen, the WeChat row shows the account as unbound whenever the binding status is not known: before the first answer arrives and after a failed status request. A tap then starts a new WeChat bind, even for an account that is already bound. A failed lookup right after a successful bind also flips the row back to unbound, and the error text is dropped. The row should say that the status is being looked up or could not be loaded, offer a retry, and only bind or unbind when the real status is known.

The WeChat row rests on two fields, isWxBound and wxNickname. The boolean starts as false, and that value does double duty: it means that the server says nothing is bound, and it also means that nobody has answered yet. Everything wrong with the row follows from those two meanings sharing one value.

The first place it shows is the opening of the screen. The row is drawn from the defaults, so until the bind-info answer arrives it carries the link-coloured bind prompt. In onClick, a false isWxBound goes straight to wxBindPresenter.bindWx. Someone whose account is bound and who taps early is therefore sent into binding instead of being asked whether to unbind.

The second place is failure. onThirdBindInfoResult computes isWxBound as success combined with a non-empty list, so success = false always yields false, whatever was known before. The nickname is cleared and the row is redrawn as unbound. The message parameter is accepted but never used, so the user gets no hint that the prompt is a guess.

The third place is the nastiest. onBindWxSuccess starts a bind-info request to obtain the nickname and then marks the account bound. If that follow-up request fails, onThirdBindInfoResult puts isWxBound back to false. The user has just seen the 绑定成功 toast, and the row then asks them to bind again.

I want the row to have an honest state, so I replace the boolean with a small private enum of four values: LOADING, LOAD_FAILED, BOUND and UNBOUND. A second boolean such as "loaded" next to isWxBound would also work, but it allows combinations that mean nothing, and telling "waiting" from "failed" would take a third flag. With one enum, the tap handler and the drawing code each switch over the same four cases, and isKnown says in one place which two of them come from a real answer.

Taps then become simple. BOUND still opens the confirmation and UNBOUND still starts binding at once, as now. LOAD_FAILED repeats the request, which makes the row its own retry button without any layout change. LOADING only shows a short toast. Disabling the row while waiting is an alternative, but a dead row explains nothing, and it would need enabling again on every path out of the waiting state.

The waiting state brings a risk that the present code does not have: it must not last forever. All three presenters are paused in onPause, and pausing probably drops a running request, in which case neither callback ever comes. Today that merely leaves the misleading prompt in place; with LOADING it would leave a row that only ever tells the user to wait. So I keep a flag, wxBindInfoStale, which is true until a successful answer arrives, and onResume asks again while it is true. I do not need to be sure what pausing does: if the old request survives and answers while the screen is hidden, the flag is already cleared and no second request goes out.

That also decides where the first request belongs. If onActivityCreated kept issuing it, the first onResume would find the flag still set and send a duplicate. Instead, onActivityCreated creates the presenters and marks the information stale, and onResume issues the request. Setting the flag there matters when the same fragment instance builds its view again: the bind info is requested for each new view today, and that has to continue. The loading indicator now starts after the page status is chosen rather than before it; I expect that to be harmless, but it is worth a look on a device, including the case with no merchant.

Order inside onResume matters too. The stale check goes before wxBindPresenter.resume, because resuming that presenter may deliver a finished WeChat bind, and its success callback starts a bind-info request of its own. Checking afterwards could see the flag that this callback has just set and send the same request twice.

For failures, the rule is that a missing answer never overrides a known one. If the state is LOADING when the error comes, it becomes LOAD_FAILED, and the dropped message finally reaches the user in a toast, guarded by the same activity check as the other toasts. If the state is already BOUND or UNBOUND, nothing changes on the row and no toast appears; the information merely stays stale, so the next resume tries again. After a fresh bind, that retry is what eventually fills in the nickname. A successful unbind clears the flag, since the answer is then certain.

Take a bound account with nickname "Tom" whose first request fails with the message "timeout". Under the present lines, isWxBound is false, wxNickname is "", the row shows the bind prompt, and a tap calls bindWx. Under the new lines the state goes from LOADING to LOAD_FAILED, the row reads 查询失败，点击重试, and a toast ends in "timeout". A tap sends the request again, and if it succeeds with one entry, the state is BOUND, the name is "Tom", and the next tap opens the unbind confirmation.

Now take an unbound account that binds successfully while the follow-up request fails. Today isWxBound becomes true in onWxBindResult and false again in onThirdBindInfoResult. With the enum, the state moves from UNBOUND to BOUND and the failure leaves it there. The row shows the bound text with an empty name until a later resume brings the real one, which is incomplete but not wrong.

Successful answers keep their meaning. An empty list is still unbound with an empty nickname, the first entry still supplies the name, and a null nickname still becomes an empty string. The three public result methods keep their signatures, and the fragment is still opened by class, from the route table and from the user centre, with no arguments, so neither entry point has to change. The new texts sit in the code as literals, as the bind and unbind toasts already do.

Tests should pin down the transitions rather than the colours: a failure from LOADING gives LOAD_FAILED and never starts a bind on tap; a failure after BOUND keeps BOUND; a success with an empty list gives UNBOUND even after BOUND. Two lifecycle checks belong beside them: opening the screen sends exactly one bind-info request, and pausing before the answer followed by a resume sends another, while a resume after a successful answer sends none.

@@ -4,7 +4,9 @@
  * phone change, WeChat bind or unbind, renaming, freezing or plain-text toggling. Three EPassport
  * presenters, created in onActivityCreated, report bind, unbind and bind-info outcomes through
  * anonymous views into onWxBindResult, onWxUnbindResult and onThirdBindInfoResult. Those handlers
- * keep isWxBound and wxNickname, which refreshWxBindStatus draws into the WeChat row. The
+ * keep wxBindState and wxNickname, which refreshWxBindStatus draws into the WeChat row. The row
+ * binds or unbinds only once the real status is known; until then it shows that the status is
+ * being looked up, or that the lookup failed and a tap repeats it. The
  * presenters must exist before onResume, onPause and onDestroy touch them.
  */
 package com.sankuai.ngboss.mainfeature.main.usercenter.account;
@@ -60,10 +62,30 @@
     private AccountSettingBaseBinding binding;
 
     /**
-     * Together with wxNickname, this is the only WeChat state. It decides whether tapping the
-     * WeChat row unbinds or binds, and how refreshWxBindStatus draws the row.
-     */
-    private boolean isWxBound = false;
+     * What this screen knows about the WeChat binding. LOADING and LOAD_FAILED mean that no answer
+     * has arrived yet, so neither may be treated as unbound.
+     */
+    private enum WxBindState {
+        LOADING,
+        LOAD_FAILED,
+        BOUND,
+        UNBOUND;
+
+        boolean isKnown() {
+            return this == BOUND || this == UNBOUND;
+        }
+    }
+
+    /**
+     * Decides what tapping the WeChat row does and, together with wxNickname, how
+     * refreshWxBindStatus draws the row.
+     */
+    private WxBindState wxBindState = WxBindState.LOADING;
+    /**
+     * True until a bind-info request succeeds. onResume repeats the request while this is set, so
+     * a request that failed or was lost in onPause does not leave the row waiting forever.
+     */
+    private boolean wxBindInfoStale = true;
     private String wxNickname = "";
     public ThirdBindWxContract wxBindPresenter;//微信绑定逻辑
     public BindThirdInfoPresenter thirdBindPresenter;//微信绑定信息逻辑
@@ -143,8 +165,8 @@
         ((AccountManagementViewModel) getViewModel()).toggleValue.observe(this, this::onShowPlainChanged);
         ((AccountManagementViewModel) getViewModel()).secondResaleControl.observe(this, this::handleSecondResaleInfo);
         ((AccountManagementViewModel) getViewModel()).singlePoi.observe(this, this::handleVerifyResult);
-        // Draws the WeChat row from the defaults (not bound, empty nickname) until bind info
-        // arrives from thirdBindPresenter.
+        // Draws the WeChat row from the last known state, which is LOADING at first, until bind
+        // info arrives from thirdBindPresenter.
         refreshWxBindStatus();
     }
 
@@ -197,10 +219,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Presenters are created here, before the first onResume calls wxBindPresenter.resume. The
-        // bind-info request right after fills isWxBound and wxNickname.
+        // Presenters are created here, before the first onResume calls wxBindPresenter.resume. Bind
+        // info is marked stale for every new view, and the onResume that follows requests it.
         initPresenters();
-        thirdBindPresenter.bindThirdInfo(EPassportSdkManager.getToken());
+        wxBindInfoStale = true;
 
         // Status 3 when no merchant is set, status 1 otherwise; in the first case setupViews has
         // already returned early.
@@ -231,13 +253,7 @@
                 ((AccountManagementViewModel) getViewModel()).checkAndLogout(getActivity());
             }
         } else if (vid == AppResources.ViewIds.rl_wechat_bind) {
-            // When already bound, tapping asks for confirmation and the confirm button unbinds.
-            // Otherwise binding starts at once with the current EPassport token.
-            if (isWxBound){
-                showWxBindConfirm();
-            } else {
-                wxBindPresenter.bindWx(EPassportSdkManager.getToken());
-            }
+            onWechatRowClicked();
         } else if (vid == AppResources.ViewIds.ll_change_account_name) {
             startPage(ChangeAccountNameFragment.class, null);
         } else if (vid == AppResources.ViewIds.ll_freeze_account) {
@@ -247,6 +263,42 @@
         }
     }
 
+    /**
+     * Binding and unbinding start only from a known state. After a failed lookup the tap repeats
+     * the request, and during a lookup it only tells the user to wait.
+     */
+    private void onWechatRowClicked() {
+        switch (wxBindState) {
+            case BOUND:
+                // Asks for confirmation first; the confirm button unbinds.
+                showWxBindConfirm();
+                break;
+            case UNBOUND:
+                wxBindPresenter.bindWx(EPassportSdkManager.getToken());
+                break;
+            case LOAD_FAILED:
+                loadWxBindInfo();
+                break;
+            case LOADING:
+            default:
+                showToast("正在查询微信绑定状态，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Requests the bind info; the outcome arrives in onThirdBindInfoResult. A known state stays on
+     * the row meanwhile, and only an unknown one is drawn as loading.
+     */
+    private void loadWxBindInfo() {
+        wxBindInfoStale = true;
+        if (!wxBindState.isKnown()) {
+            wxBindState = WxBindState.LOADING;
+            refreshWxBindStatus();
+        }
+        thirdBindPresenter.bindThirdInfo(EPassportSdkManager.getToken());
+    }
+
     private void showWxBindConfirm() {
         // When ActivityUtils reports the activity invalid, no dialog is shown and the tap has no
         // effect.
@@ -285,6 +337,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked before wxBindPresenter.resume, which may deliver a finished bind whose success
+        // callback requests the bind info itself.
+        if (wxBindInfoStale) {
+            loadWxBindInfo();
+        }
         // Only the bind presenter is resumed, while all three are paused in onPause. Account info
         // is reloaded on every resume, so the rows pick up any change made while the screen was
         // hidden.
@@ -315,19 +372,31 @@
 
     private void refreshWxBindStatus() {
         // Nothing is drawn while the fragment is not added; the next call after that redraws from
-        // the stored flags.
+        // the stored state.
         if (!isAdded()) {
             return;
         }
         // Bound shows the nickname inside the unbind text in the title color; unbound shows the
-        // bind prompt in the link color. Example: after a successful unbind the nickname is empty
-        // and the link-colored prompt returns.
-        if (isWxBound) {
-            binding.wechatStatusText.setTextColor(ResourceUtils.getColor(AppResources.ColorRes.NGTitleColor));
-            binding.wechatStatusText.setText(ResourceUtils.getFormattedString(AppResources.StringRes.ng_wechat_unbind_content, wxNickname));
-        } else {
-            binding.wechatStatusText.setTextColor(ResourceUtils.getColor(AppResources.ColorRes.NGLinkColor));
-            binding.wechatStatusText.setText(ResourceUtils.getString(AppResources.StringRes.ng_wechat_bind_content));
+        // bind prompt in the link color. The retry prompt is tappable too and shares the link
+        // color, while the loading text uses the title color.
+        switch (wxBindState) {
+            case BOUND:
+                binding.wechatStatusText.setTextColor(ResourceUtils.getColor(AppResources.ColorRes.NGTitleColor));
+                binding.wechatStatusText.setText(ResourceUtils.getFormattedString(AppResources.StringRes.ng_wechat_unbind_content, wxNickname));
+                break;
+            case UNBOUND:
+                binding.wechatStatusText.setTextColor(ResourceUtils.getColor(AppResources.ColorRes.NGLinkColor));
+                binding.wechatStatusText.setText(ResourceUtils.getString(AppResources.StringRes.ng_wechat_bind_content));
+                break;
+            case LOAD_FAILED:
+                binding.wechatStatusText.setTextColor(ResourceUtils.getColor(AppResources.ColorRes.NGLinkColor));
+                binding.wechatStatusText.setText("查询失败，点击重试");
+                break;
+            case LOADING:
+            default:
+                binding.wechatStatusText.setTextColor(ResourceUtils.getColor(AppResources.ColorRes.NGTitleColor));
+                binding.wechatStatusText.setText("查询中…");
+                break;
         }
     }
 
@@ -341,7 +410,7 @@
                 // updated.
                 showToast("绑定成功");
             }
-            isWxBound = true;
+            wxBindState = WxBindState.BOUND;
             refreshWxBindStatus();
         } else {
             if (!ActivityUtils.isInvalid(getActivity())) {
@@ -351,14 +420,16 @@
     }
 
     public void onWxUnbindResult(boolean success, String message) {
-        // Success clears the nickname and the bound flag before redrawing. The message is used
-        // only on failure, which is why onUnbindSuccess can pass null.
+        // Success clears the nickname and marks the account unbound before redrawing; no further
+        // lookup is needed then. The message is used only on failure, which is why
+        // onUnbindSuccess can pass null.
         if (success) {
             wxNickname = "";
             if (!ActivityUtils.isInvalid(getActivity())) {
                 showToast("解绑成功");
             }
-            isWxBound = false;
+            wxBindState = WxBindState.UNBOUND;
+            wxBindInfoStale = false;
             refreshWxBindStatus();
         } else {
             if (!ActivityUtils.isInvalid(getActivity())) {
@@ -368,16 +439,26 @@
     }
 
     public void onThirdBindInfoResult(boolean success, List<ThirdBindInfo.BindInfo> bindInfos, String message) {
-        // Bound only when the request succeeded and returned at least one entry. The error path
-        // passes an empty list, so any failure shows the account as unbound. Example: success with
-        // two entries takes the first entry's nickname, and a null nickname becomes an empty
-        // string.
-        isWxBound = success && !CollectionUtils.isEmpty(bindInfos);
-        if (isWxBound) {
-            ThirdBindInfo.BindInfo bindInfo = bindInfos.get(0);
-            wxNickname = bindInfo.getNickName() != null ? bindInfo.getNickName() : "";
-        } else {
-            wxNickname = "";
+        // Only a successful request decides between bound and unbound: at least one entry means
+        // bound. Example: success with two entries takes the first entry's nickname, and a null
+        // nickname becomes an empty string.
+        if (success) {
+            wxBindInfoStale = false;
+            if (CollectionUtils.isEmpty(bindInfos)) {
+                wxBindState = WxBindState.UNBOUND;
+                wxNickname = "";
+            } else {
+                ThirdBindInfo.BindInfo bindInfo = bindInfos.get(0);
+                wxBindState = WxBindState.BOUND;
+                wxNickname = bindInfo.getNickName() != null ? bindInfo.getNickName() : "";
+            }
+        } else if (!wxBindState.isKnown()) {
+            // A failure never replaces a known state, such as the one set by a bind that has just
+            // succeeded. The info stays stale, so the next onResume asks again.
+            wxBindState = WxBindState.LOAD_FAILED;
+            if (!ActivityUtils.isInvalid(getActivity())) {
+                showToast("微信绑定状态查询失败：" + message);
+            }
         }
         refreshWxBindStatus();
     }
@@ -466,8 +547,9 @@
                 // The bind-info request is issued before the account is marked bound. The row
                 // first shows the bound text with the current nickname, normally empty, and
                 // updates again when the info returns.
+                // If that request fails, the row stays bound.
                 if (thirdBindPresenter != null) {
-                    thirdBindPresenter.bindThirdInfo(EPassportSdkManager.getToken());
+                    loadWxBindInfo();
                 }
                 onWxBindResult(true, "");
             }
